The outlined text field variant of TextFieldContent can only show a label, a placeholder and a trailing icon. A screen that validates input has no way to mark the field as wrong or to put a message under it. There is also no place for a leading icon, a prefix or a suffix, although the Material decoration box supports all of these. The label and placeholder are mandatory too, even though the drawing code already copes with either being absent.

Let callers supply any of these, and omit the label or placeholder. Existing calls must keep compiling and rendering as they do now.

The kind 1 branch of invoke is the only route from this class to OutlinedTextFieldDefaults.DecorationBox. It passes the value, the inner text field, the two booleans, the visual transformation, the interaction source, the label, the placeholder, the trailing icon, the padding, the colors and the container. It says nothing about isError, leadingIcon, prefix, suffix or supportingText, so all five always take the library defaults, which are false for isError and null for the slots.

The effect is easiest to see with validation. Suppose a caller has the value "12a" in a field that should hold digits. The constructor accepts a TextFieldColors, and that object carries error colors, but nothing the caller passes can make DecorationBox select them. The only workarounds are to build a second set of colors that looks like an error, or to smuggle a message into the placeholder, which the library shows only while the value is empty.

The second gap is smaller but sits in the same lines. The branch recasts label and secondary with a safe call, and its comment says that a null leaves the slot empty. The constructor, however, declares labelContent as Function2 and placeholder as ComposableLambda, both non-null, so a Kotlin caller can never reach that null case. A field with no label therefore needs an empty lambda, and the library treats that as a label that is present and happens to draw nothing.

I want the kind 1 constructor to cover the remaining decoration inputs directly. The new parameters are isError, leadingIcon, prefix, suffix and supportingText, and they go after changedFlags2 with defaults of false and null. The end of the list is not the prettiest position, because flags normally come last, but it keeps every positional Kotlin call valid. Placing them beside trailingIcon would shift the later arguments of existing calls.

An alternative is a third kind with its own constructor. That would duplicate almost the whole DecorationBox call for the sake of five arguments, and the two copies would have to be kept in step. Another is to bundle the new inputs in a small options object. That adds a type and an allocation while the existing slots stay separate parameters, so a caller would have to learn two styles for one call.

The class reuses kind 0 field names for kind 1 values, and I do not want to extend that habit. The header comment warns that each field's meaning depends on kind, and the branch already passes readOnly where DecorationBox expects enabled. No kind 0 field is free for five more values anyway. So each new input gets a field under its own name, and the header comment has to say that these are the exception to the reuse rule.

Because the fields are vals without initializers, both constructors must assign them. For kind 0 the right values are false and null, since SelectorField has no use for them. I could give the properties initializers instead, but a val with an initializer cannot be assigned again in the kind 1 constructor. Explicit assignments in both places also match how this class already fills its state.

For the types, the slot parameters are nullable Function2, the same shape that labelContent uses. A ComposableLambda also fits that type, as the existing trailing icon and container arguments suggest, so callers can hand over whichever they hold. The fields are nullable Function, in line with textStyle. In invoke they go through the same safe call and uncheckedCast that label and secondary use, so a null stays null and the library leaves the slot out.

Take an existing call with singleLine true, enabled true, a label, a placeholder and a trailing icon, and none of the new arguments. Today DecorationBox receives nothing for isError or the extra slots and falls back to false and null. Afterwards it receives an explicit false and explicit nulls. Those are the same values, so the field is drawn the same way, and only the place where the value is chosen has moved.

Now take the "12a" field with isError set to true and a supportingText slot that shows a short message. Today that request cannot be expressed at all, and the nearest call draws an ordinary field. Afterwards DecorationBox gets true, picks the error variants from the colors it is given, and lays the message out below the field. With labelContent null as well, the label argument is null and the label is left out, where today the call would not compile.

One case needs a warning to callers. The container is supplied by the caller and passed on as it is, so DecorationBox does not restyle the border when isError is true. A caller whose container ignores the error state would get red supporting text inside a normal outline. I do not want to replace the container silently, because that would override something the caller asked for explicitly. The constructor documentation should therefore state that the container has to show the error itself.

I leave trailingIcon mandatory. It is stored in onValueChange, and invoke recasts that field without a safe call. Allowing null there would probably mean making that public property nullable, which could break code that reads it. The label and secondary fields are already declared as Any?, so relaxing their two parameters costs nothing for readers. A nullable parameter type also accepts everything the old one did.

The change flags do not need new bits. In the kind 1 branch the two updated flag values are computed, but neither is passed to the DecorationBox call, so no bit layout there could fall out of date with the extra arguments. Adding constructor parameters does alter the constructor's JVM signature, so callers have to be recompiled. That should happen anyway in a normal build of the program, though any Java code constructing this class would have to be checked, as it would not see the defaults.

Tests should pin down three things. First, an instance built with only the original arguments reports isError as false and null for the four new slots, and so does a kind 0 instance. Second, a Compose UI test should render a kind 1 field with all four slots filled by distinct texts and find each of them. Third, the same test with labelContent and placeholder null should render without throwing and show neither. The error colors are better checked by a screenshot if the project has that facility.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two text-field calls as a (Composer, Int) function. Kind 0 calls SelectorField with
  * the fields as passed, and kind 1 calls OutlinedTextFieldDefaults.DecorationBox. The kind 1
- * constructor stores its arguments in fields named for the kind 0 roles, and invoke maps them back
- * by position and name, so each field's meaning depends on kind.
+ * constructor stores most of its arguments in fields named for the kind 0 roles, and invoke maps
+ * them back by position and name, so the meaning of those fields depends on kind. The exceptions
+ * are isError, leadingIcon, prefix, suffix and supportingText: they belong to kind 1 alone, carry
+ * the names DecorationBox gives them, and stay false or null for kind 0.
  */
 package app.map
 
@@ -27,7 +29,7 @@
     val title: String
     /**
      * label holds the label text or the label slot; secondary holds the secondary text or the
-     * placeholder slot.
+     * placeholder slot. For kind 1 either is null when the caller leaves that slot out.
      */
     val label: Any?
     val secondary: Any?
@@ -47,16 +49,46 @@
     val onSubmit: Any?
     val trailing: Any?
     val textStyle: Function<*>
+    /**
+     * Whether the kind 1 field is drawn in its error state. Always false for kind 0.
+     */
+    val isError: Boolean
+    /**
+     * The leading icon slot of kind 1, or null for no icon. Always null for kind 0.
+     */
+    val leadingIcon: Function<*>?
+    /**
+     * The slots directly before and after the input text of kind 1, or null for none. Always null
+     * for kind 0.
+     */
+    val prefix: Function<*>?
+    val suffix: Function<*>?
+    /**
+     * The slot below the kind 1 field, or null for none. Always null for kind 0.
+     */
+    val supportingText: Function<*>?
     val changedFlags: Int
     val changedFlags2: Int
     val kind: Int
 
+    /**
+     * Builds the kind 1 call. labelContent and placeholder may be null, which leaves that slot
+     * empty. The parameters after changedFlags2 are optional; without them the field is not in
+     * error and has none of the extra slots.
+     *
+     * @param isError whether DecorationBox uses the error variants of colors. The container comes
+     *   from the caller and is drawn as passed, so it has to show the error state itself.
+     * @param leadingIcon slot at the start of the field, before the input text.
+     * @param prefix slot directly before the input text.
+     * @param suffix slot directly after the input text.
+     * @param supportingText slot below the field, for a hint or an error message.
+     */
     constructor(
         value: String,
         innerTextField: Function2<*, *, *>,
         visualTransformation: VisualTransformation,
-        labelContent: Function2<*, *, *>,
-        placeholder: ComposableLambda,
+        labelContent: Function2<*, *, *>?,
+        placeholder: ComposableLambda?,
         trailingIcon: ComposableLambda,
         singleLine: Boolean,
         enabled: Boolean,
@@ -65,7 +97,12 @@
         colors: TextFieldColors,
         container: ComposableLambda,
         changedFlags: Int,
-        changedFlags2: Int
+        changedFlags2: Int,
+        isError: Boolean = false,
+        leadingIcon: Function2<*, *, *>? = null,
+        prefix: Function2<*, *, *>? = null,
+        suffix: Function2<*, *, *>? = null,
+        supportingText: Function2<*, *, *>? = null
     ) {
         this.kind = 1
         this.title = value
@@ -84,6 +121,12 @@
         this.onSubmit = contentPadding
         this.trailing = colors
         this.textStyle = container
+        // These have no kind 0 counterpart, so each is stored under its own name.
+        this.isError = isError
+        this.leadingIcon = leadingIcon
+        this.prefix = prefix
+        this.suffix = suffix
+        this.supportingText = supportingText
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
     }
@@ -117,6 +160,12 @@
         this.onSubmit = onSubmit
         this.trailing = trailing
         this.textStyle = textStyle
+        // SelectorField takes none of the kind 1 decorations.
+        this.isError = false
+        this.leadingIcon = null
+        this.prefix = null
+        this.suffix = null
+        this.supportingText = null
         this.changedFlags = changedFlags
         this.changedFlags2 = changedFlags2
     }
@@ -151,8 +200,9 @@
             else -> {
                 val changed3 = updateChangedFlags(changedFlags or 0x1)
                 val changed4 = updateChangedFlags(changedFlags2)
-                // items is unwrapped with !!, so a null inner text field throws here. Label and
-                // placeholder are recast only when present, so a null leaves that slot empty.
+                // items is unwrapped with !!, so a null inner text field throws here. The trailing
+                // icon and the container are always present. Every other slot is recast only when
+                // present, so a null leaves that slot empty.
                 composer.compose { OutlinedTextFieldDefaults.DecorationBox(
                     title,
                     items!!.uncheckedCast(),
@@ -160,9 +210,14 @@
                     enabled,
                     options as VisualTransformation,
                     onSelect as InteractionSource,
+                    isError = isError,
                     label = label?.uncheckedCast(),
                     placeholder = secondary?.uncheckedCast(),
+                    leadingIcon = leadingIcon?.uncheckedCast(),
                     trailingIcon = onValueChange.uncheckedCast(),
+                    prefix = prefix?.uncheckedCast(),
+                    suffix = suffix?.uncheckedCast(),
+                    supportingText = supportingText?.uncheckedCast(),
                     contentPadding = onSubmit as PaddingValues,
                     colors = trailing as TextFieldColors,
                     container = textStyle.uncheckedCast(),
